When the new-moment subscription drops, for example because the network goes away briefly, the moments screen stops receiving new moments until the block is started again. The failure is only logged.

The block should subscribe again after such a failure, with growing pauses between tries, and give up after a limited number of failures in a row. Five tries is a sensible default, and whoever creates the block should be able to choose another limit, including none. A working subscription should restore the full allowance. The existing error handler should hear of a failure only once the block has given up.

The chain in run() looks as if it has retry support, but it has none. The flow from toFlow() goes first through catch(MomentRealtimeErrorHandler()) and only then through retryWhen. The retryWhen lambda logs the cause twice, waits, and ends in false, so it never restarts the flow under any circumstances.

The order of the two operators matters as much as that false. The catch operator intercepts every upstream failure before retryWhen can see it. If MomentRealtimeErrorHandler swallows the exception, which it probably does, the flow simply completes and the lambda never runs. Changing false to true would therefore achieve nothing in that case. The lambda only runs today if the handler itself throws.

Take a connection that drops once, two minutes after the screen opens. With the present lines the handler receives the exception, collection ends and run() returns. If the handler rethrows instead, the lambda runs with attempt equal to 0, so delay(1000 * attempt) waits 0 milliseconds, and the false passes the exception on to the outer catch block. Either way the subscription is gone, and no later moment arrives through it.

So retryWhen has to sit directly after toFlow(), with the handler behind it. A failure then reaches the retry decision first, and the handler receives it only when that decision is no. The flow is cold, so collecting it again should issue the subscription again on the same client. That is how Apollo's toFlow() is meant to work, but it is worth confirming on a device with the client that getSubscriptionClient returns.

The alternative is a loop around the whole try block. I decide against it because the outer catch also receives exceptions from the null checks on moderatorId and from the code that handles a response. Subscribing again does not cure a null moderatorId or a bug in handling a moment. Flow operators only see upstream failures, so retryWhen ignores an exception thrown inside collect, and that is exactly the separation I want.

The attempt parameter of retryWhen is not a good budget. It counts retries over the whole life of the collection and never goes back to zero. A screen that stays open for hours could use up its allowance on five unrelated short outages. I keep my own counter, consecutiveFailures, and set it to zero whenever an error-free response arrives. The two existing log lines keep printing attempt, which is still useful as a running total.

The place of that reset needs some care. A response for which hasErrors() is true shows that the server answered, but not that the subscription works. If a server answers each subscription with an error and then closes the connection, a reset on every response would keep the block retrying for ever at the shortest pause. I therefore reset only in the else branch. I also reset at the start of run(), so that a second call on the same instance starts with a full allowance.

For the pauses I double from 1000 milliseconds up to a ceiling of 30000. With the default limit of five, the waits are 1, 2, 4, 8 and 16 seconds, which is 31 seconds of waiting in total. The sixth failure in a row finds consecutiveFailures at 5, so shouldResubscribe returns false and the handler gets that exception. The ceiling matters only for larger limits: with a limit of 8, the last three waits are 30 seconds each.

Now take three failures in a row followed by one good response. The waits are 1, 2 and 4 seconds, and the response sets the counter back to 0. If the connection drops again an hour later, the wait is 1 second rather than 8, and five tries are available again. Under the present lines the first of those three failures already ends everything.

The limit becomes a second constructor parameter with a default value. UserMomentsFragment creates the block with only itself as the argument and calls run() inside launch, so that call still compiles and simply gains the new behaviour. A limit of 0 means that the first failure goes to the handler without any wait or new subscription. A negative limit behaves the same way, because the comparison is consecutiveFailures >= maxResubscribeAttempts, so no extra validation is needed.

The fragment may be detached while the block is waiting. I do not know which scope the caller's launch belongs to, so I cannot rely on cancellation alone. Checking fragment.isAdded after the delay avoids opening a new subscription for a screen that has gone away. If the scope is cancelled during the wait, delay throws a CancellationException. That exception passes through the flow operators and ends in the outer catch, which already catches every Exception, so the block does not subscribe again after cancellation.

One limitation remains. A moment that is published while the connection is down is not fetched by this change, and whether the server replays it after a new subscription has to be checked. If the server does replay responses, the existing seenResponses check and the later checks on the moment should still filter repeats, since that state lives on the fragment and not in the subscription. Loading the gap would need a query, and that belongs to the fragment rather than to this block.

Several comments become false and have to follow the code. The file header says that failures are logged rather than retried. The KDoc on run() does not mention tries or giving up. The comment in the outer catch speaks of errors thrown on past retryWhen, whereas it is now the handler that stands last in the chain. That catch block itself keeps its behaviour: it prints, logs and returns normally.

A test should use a fake flow and virtual time. It should pin down that six failures in a row produce five new subscriptions after 1, 2, 4, 8 and 16 seconds, and that the handler then runs exactly once. Further cases are a good response that restores the allowance, an error response that does not, a limit of 0 that goes straight to the handler, and a detached fragment that ends the tries after the current wait. An exception thrown while a response is being handled should lead to no new subscription at all.

@@ -4,7 +4,8 @@
  * id check against momentEdges, and then, once it is converted into the query's Edge shape, a
  * check against seenEdges. The conversion rewrites avatar and photo URLs so they point at the
  * server. After that, the list, the adapter and the new-moments banner change on the main
- * dispatcher. Failures are logged rather than retried.
+ * dispatcher. When the subscription fails, it is started again after a growing pause, up to a
+ * limited number of failures in a row. After that the failure goes to MomentRealtimeErrorHandler.
  */
 package com.i69.ui.screens.main.moment
 
@@ -21,35 +22,55 @@
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
-class SubscribeForNewMomentBlock(private val fragment: UserMomentsFragment) {
+/**
+ * @param maxResubscribeAttempts how many times in a row a failed subscription is started again
+ * before the block gives up. With 0 the first failure is final.
+ */
+class SubscribeForNewMomentBlock(
+    private val fragment: UserMomentsFragment,
+    private val maxResubscribeAttempts: Int = DEFAULT_MAX_RESUBSCRIBE_ATTEMPTS
+) {
+
+    // Failures since the last error-free response. The attempt number of retryWhen cannot be used
+    // for this, because it never goes back to zero while the flow is collected.
+    private var consecutiveFailures = 0
 
     /**
-     * Suspends while the subscription is collected. It returns when the flow ends or when an
-     * exception is caught below, including one from a null moderatorId at the !! checks.
+     * Suspends while the subscription is collected, including the pauses before it is started
+     * again. It returns when the flow ends, when the block has given up on a failing subscription,
+     * or when an exception is caught below, including one from a null moderatorId at the !! checks.
      */
     suspend fun run() {
+        consecutiveFailures = 0
         try {
             val client = getSubscriptionClient(fragment.requireActivity(), fragment.moderatorId!!)
 
             client
                 .subscription(OnNewMomentSubscription(token = fragment.moderatorId!!))
                 .toFlow()
-                .catch(MomentRealtimeErrorHandler())
+                // retryWhen has to come before catch, which would otherwise take every failure
+                // away from it.
                 .retryWhen { cause, attempt ->
                     AppLogger.d("reealltime retry " + attempt.toString() + " " + cause.message)
                     AppLogger.d("realtime retry  " + attempt.toString() + " " + cause.message)
-                    delay(1000 * attempt)
-                    // logs and waits, but does not resubscribe
-                    false
+                    shouldResubscribe()
                 }
+                // only reached by a failure after which the block does not resubscribe
+                .catch(MomentRealtimeErrorHandler())
                 .collect { response ->
 
                     if (response.hasErrors()) {
                         // Only the first GraphQL error's message is logged. An error response is
-                        // never added to seenResponses.
+                        // never added to seenResponses. It does not reset consecutiveFailures
+                        // either, so a server that answers every new subscription with an error
+                        // and then disconnects cannot keep the block retrying for ever.
                         AppLogger.e("realtime response error = " + "${response.errors?.get(0)?.message}")
                         AppLogger.d("reealltime response error = " + "${response.errors?.get(0)?.message}")
                     } else {
+                        // The subscription works, so the next failure gets the full number of
+                        // attempts again.
+                        consecutiveFailures = 0
+
                         AppLogger.d("MomentSubsValidation 1. " + fragment.seenResponses)
                         AppLogger.d("MomentSubsValidation 2. " + response.data)
                         // A response equal to one already in seenResponses is skipped. A new
@@ -153,12 +174,49 @@
                     }
                 }
         } catch (e: Exception) {
-            // Errors thrown on past retryWhen end up here. They are printed and logged but not
-            // rethrown, so run returns normally.
+            // Errors thrown on by MomentRealtimeErrorHandler end up here, and so do exceptions from
+            // creating the client or from handling a response. None of them leads to a new
+            // subscription. They are printed and logged but not rethrown, so run returns normally.
             e.printStackTrace()
             AppLogger.e("moment realtime exception= " + e.message)
 
         }
     }
 
+    /**
+     * Decides after a failure whether the subscription is started again. If attempts are left, it
+     * counts the failure and suspends for the pause that belongs to it before it returns.
+     */
+    private suspend fun shouldResubscribe(): Boolean {
+        if (consecutiveFailures >= maxResubscribeAttempts) {
+            AppLogger.e("realtime retry gives up after " + consecutiveFailures + " attempts")
+            return false
+        }
+
+        val pause = resubscribeDelayMillis(consecutiveFailures)
+        consecutiveFailures++
+        delay(pause)
+
+        // The fragment may have been detached during the pause. Nobody needs the moments then.
+        return fragment.isAdded
+    }
+
+    /**
+     * The pause doubles with each earlier failure in a row, so 0, 1 and 2 earlier failures give
+     * 1000, 2000 and 4000 milliseconds. It never exceeds MAX_RESUBSCRIBE_DELAY_MILLIS.
+     */
+    private fun resubscribeDelayMillis(earlierFailures: Int): Long {
+        var pause = FIRST_RESUBSCRIBE_DELAY_MILLIS
+        repeat(earlierFailures) {
+            pause = minOf(pause * 2, MAX_RESUBSCRIBE_DELAY_MILLIS)
+        }
+        return pause
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RESUBSCRIBE_ATTEMPTS = 5
+        const val FIRST_RESUBSCRIBE_DELAY_MILLIS = 1000L
+        const val MAX_RESUBSCRIBE_DELAY_MILLIS = 30000L
+    }
+
 }
